The VOD library response only gives callers its raw list, so anyone holding a library id must walk the entries to learn its display name and remember that the list may be null. Let callers ask the response for the display name directly, getting null when there is none.

The response exposes its entries only through the plain result list. The comment on that field says it is null when the key is absent and empty when the server sends an empty array, and leaves callers to deal with both before iterating. The natural question for a payload that pairs ids with names is which name belongs to a given id, and today each caller has to write its own loop and its own null check to answer it.

I want the answer to live beside the list as a method taking the library id. Building a map would also work, but it would have to be kept in step with setResult and would need a decision on repeated ids anyway; a short scan always reads the current list and suits what is probably a small one. Making the getter return an empty list instead of null would ease iteration, but it would erase the difference between an absent key and an empty array that the field comment describes. I call the method findDisplayName rather than giving it a get prefix, and since it takes an argument fastjson has no reason to treat it as a property, so the JSON shape should stay as it is.

With result null, a caller that loops over getResult() directly hits a NullPointerException; asking for id "12" through the new method gives null. With two entries that both carry id "7", named "News" and "Archive", the answer is "News", because the first match in list order wins. Comparison is by string equality, so "07" does not match "7". A null id returns null even if some entry lacks an id, and a null element in the list is skipped. A matching entry whose own display name is null also yields null, so that result does not prove the id is missing; the method's comment should say so.

The field comment also needs adjusting, since the burden of handling null and empty now falls only on callers that iterate themselves. Tests should pin down the null list, the empty list, an unknown id, a null id, a null element ahead of a match, and the first-wins rule for repeated ids.

@@ -25,7 +25,7 @@
     private String serverReferenceNo;
     /**
      * Null when the result key is absent and empty when the server sends an empty array, so
-     * callers need to handle both before iterating.
+     * callers that iterate themselves need to handle both; findDisplayName already does.
      */
     @JSONField(name = "result")
     private List<ResultDTO> result;
@@ -59,6 +59,22 @@
 
     public void setResult(List<ResultDTO> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the display name of the first entry with the given library id, compared as text.
+     * Null means that no entry matches or that the matching entry has no display name.
+     */
+    public String findDisplayName(String libraryId) {
+        if (result == null || libraryId == null) {
+            return null;
+        }
+        for (ResultDTO item : result) {
+            if (item != null && libraryId.equals(item.getLibraryId())) {
+                return item.getDisplayName();
+            }
+        }
+        return null;
     }
 
     public String getServerReferenceNo() {
